The volume list that backs the download-location setting claims to return only mounted storage, but it returns every volume the system knows about. That includes an SD card that has been removed or unmounted, and one that is mounted read-only. Users can then pick a location the app cannot write to.

The free-space check before a download has a related gap. It only looks at the primary external storage, even when the app's files live on a secondary card. That card may be gone, and the check should report no space when it is.

Today `getSDsPath` asks `StorageManager` for its volume paths through the hidden `getVolumePaths` method and filters out anything containing `/usb`. Nothing else is checked. The Javadoc promises "所有挂载的存储设备路径", but `getVolumePaths` lists every volume the framework has configured. That includes a slot whose card has been pulled, a card in the middle of being unmounted, and a card mounted read-only. The settings screen reads this list, and `AppInfoUtil` reads it too, probably to resolve where the app keeps its files. So a path like `/storage/C2C5-14F2` can be offered or chosen as a storage location while nothing is mounted there.

`getSDAvailaleSize` has a related blind spot. It gates everything on `isSDCardMounted()`, which only reads `Environment.getExternalStorageState()` and so reflects the primary volume. It then resolves `AppInfoUtil.getAppFilePath(context)` and measures that path with `StatFs`. If the app path sits on a secondary card, the gate is simply the wrong question. Suppose the primary emulated storage is mounted but the card is removed. The method goes ahead, creates a file handle on a volume that is not there and feeds it to `StatFs`. That fails or measures something meaningless. The download task compares the result with the download size, so the outcome decides whether a download is refused.

The root cause in both places is the same. The code never asks for the state of the specific volume it is about to use. My fix is a per-volume state lookup, used in both places.

For the state lookup I want a small private helper that takes the `StorageManager` and a volume root and returns one of the `Environment.MEDIA_*` strings. From Lollipop on, `Environment.getExternalStorageState(File)` is public API and answers this directly. Before that, the same information is exposed only through the hidden `StorageManager.getVolumeState(String)`.

Reflection is already how this file reaches `getVolumePaths`, so using it again for the older releases matches the file's approach. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. The helper gets a `NewApi` lint suppression, because the guarded call is newer than the platform level the class probably targets. If reflection fails or returns null on an old release, I fall back to checking the root directory: readable means `MEDIA_MOUNTED`, otherwise `MEDIA_UNMOUNTED`. I use `MEDIA_UNMOUNTED` rather than `MEDIA_UNKNOWN` because it exists on every API level.

In `getSDsPath` I keep the reflection call and its failure behaviour, but move it into a private `queryVolumePaths` so the free-space path can reuse it. The comment saying the reflection exception propagates stays true for `getSDsPath`, because that method still calls the helper without catching. The `/usb` filter stays exactly as it is, expressed as an early `continue`. After it, a path is kept only if its state equals `Environment.MEDIA_MOUNTED`.

I deliberately exclude `MEDIA_MOUNTED_READ_ONLY` as well. Callers use these paths as places to store downloads, and a read-only card is as useless there as a missing one. This is a visible change: read-only volumes no longer appear. The order of kept paths is still the order the system reported, because the existing copy loop is untouched.

For `getSDAvailaleSize` I add a private `isPathMounted(context, path)`. It finds the volume that contains the path and checks that volume's state. Containment is tested by a tiny helper that accepts an exact match or a prefix match on the root followed by a slash. Without the slash rule, `/storage/emulated/01` would match a root `/storage/emulated/0`.

When several roots match I pick the longest one. Some devices mount a card beneath another volume's tree, and the innermost root is the one that actually holds the file.

Fallbacks matter here, because this method must not become stricter than before on devices where the lookup cannot work. If the path is empty, if the `StorageManager` is null, if `getVolumePaths` throws, or if no volume contains the path, `isPathMounted` returns `isSDCardMounted()`. That is exactly the old gate. In `isPathMounted` the reflection exception is caught on purpose: a free-space check should degrade to the old behaviour, not throw into the download task.

One structural change follows. `AppInfoUtil.getAppFilePath(context)` now has to be called before the mount check, because the check needs the path. Previously it was called only when the primary storage was mounted. That is probably harmless, since it looks like a plain path lookup. Still, it needs checking that it has no side effect, such as creating directories, that would matter while storage is unmounted. I also rewrite the leading comment of `getSDAvailaleSize`. It says the result stays 0 when no SD card is mounted, which is no longer the whole rule: it is now 0 when the volume holding the app path is not mounted.

Consider first a device reporting `/storage/emulated/0` (mounted), `/storage/C2C5-14F2` (card removed) and `/mnt/media_rw/usb1`. Currently `getSDsPath` returns `[/storage/emulated/0, /storage/C2C5-14F2]`; the third path is dropped because it contains `/usb`. With the new filter it returns `[/storage/emulated/0]`. If the card were back and mounted read-write, both entries would return as before.

Now take an app path of `/storage/C2C5-14F2/Android/data/x` with that card removed and the primary mounted. Currently `isSDCardMounted()` is true, so `StatFs` runs on a path under an absent volume. With the new lookup, the longest containing root is `/storage/C2C5-14F2`, its state is not `MEDIA_MOUNTED`, and the method returns 0. The download task then refuses the download for lack of space, which is the right answer for a missing card.

Tests should pin down a few things. A removed volume and a `mounted_ro` volume are both excluded from `getSDsPath`, while a mounted one keeps its position. `/usb` paths are still excluded even when mounted. The prefix test must not confuse `/storage/emulated/0` with `/storage/emulated/01`, and a trailing slash on a root must still match. `getSDAvailaleSize` returns 0 for an app path on an unmounted secondary volume even when the primary is mounted, and behaves as before when the path lies on no known volume.

On pre-Lollipop test images, a mocked failure of `getVolumeState` should fall back to the directory check rather than drop every volume.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -44,6 +45,40 @@
         // than mounted, such as read-only, gives false.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取指定存储卷的挂载状态
+     *
+     * @param storageManager 存储管理器，可为 null
+     * @param volumePath 存储卷根路径
+     * @return Environment.MEDIA_* 中的一个状态
+     */
+    @SuppressLint("NewApi")
+    private static String getVolumeState(StorageManager storageManager, String volumePath) {
+        // From Lollipop the per-volume state is public API, so no reflection is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(new File(volumePath));
+        }
+        // Older releases only expose the state through the hidden getVolumeState(String).
+        if (storageManager != null) {
+            try {
+                Method getVolumeState = storageManager.getClass().getMethod(
+                        "getVolumeState", String.class);
+                String state = (String) getVolumeState.invoke(storageManager, volumePath);
+                if (state != null) {
+                    return state;
+                }
+            } catch (Exception e) {
+                // 反射不可用时退回到目录检查
+            }
+        }
+        // Without any state from the system, a readable directory is taken as mounted.
+        File dir = new File(volumePath);
+        if (dir.isDirectory() && dir.canRead()) {
+            return Environment.MEDIA_MOUNTED;
+        }
+        return Environment.MEDIA_UNMOUNTED;
     }
 
     /**
@@ -70,12 +105,14 @@
      */
     @SuppressWarnings("deprecation")
     public static long getSDAvailaleSize(Context context) {
-        // Stays 0 when no SD card is mounted, so callers cannot tell an absent card from a full
-        // one.
+        // Stays 0 when the volume that holds the app's file path is not mounted, so callers cannot
+        // tell an unusable card from a full one.
         long size = 0;
-        if (isSDCardMounted()) {
-            // 取得sdcard文件路径
-            String sdPath = AppInfoUtil.getAppFilePath(context);
+        // 取得sdcard文件路径
+        String sdPath = AppInfoUtil.getAppFilePath(context);
+        // Checks the volume that actually holds sdPath rather than only the primary external
+        // storage, which differs when the app's files are kept on a secondary card.
+        if (isPathMounted(context, sdPath)) {
             // Going through FileUtil.createFile lets StatFs measure the filesystem that will
             // actually hold the app's files.
             File path = FileUtil.createFile(sdPath);
@@ -262,7 +299,8 @@
 
     /**
      *
-     * 返回所有挂载的存储设备路径，路径中含有 /usb 的除外
+     * 返回所有已挂载且可读写的存储设备路径，路径中含有 /usb 的除外；
+     * 已移除、未挂载或只读的存储卷不会返回
      *
      * @param context 上下文
      * @return 返回如[ /storage/emulated/0, /storage/C2C5-14F2 ]
@@ -272,16 +310,19 @@
 	public static String[] getSDsPath(Context context) throws Exception {
         StorageManager mStorageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
-        // getVolumePaths is looked up by reflection; if the platform lacks it, the reflection
-        // exception propagates to the caller.
-        Method getVolumePaths = mStorageManager.getClass().getMethod(
-                "getVolumePaths");
-        String[] paths = (String[]) getVolumePaths.invoke(mStorageManager);
+        // The volume list comes from reflection; if the platform lacks getVolumePaths, the
+        // reflection exception propagates to the caller.
+        String[] paths = queryVolumePaths(mStorageManager);
         List<String> strs = new ArrayList<String>();
         for (int i = 0; i < paths.length; i++) {
             // Any path containing /usb anywhere is dropped, so a path such as /storage/usbdisk is
             // excluded along with USB mounts.
-            if (!paths[i].contains("/usb")) {
+            if (paths[i].contains("/usb")) {
+                continue;
+            }
+            // getVolumePaths also lists removed, unmounted and read-only volumes; only volumes
+            // mounted read-write are kept, since callers store files on them.
+            if (Environment.MEDIA_MOUNTED.equals(getVolumeState(mStorageManager, paths[i]))) {
                 strs.add(paths[i]);
             }
         }
@@ -292,4 +333,59 @@
         }
         return pathss;
     }
+
+    /**
+     * 通过反射调用 StorageManager.getVolumePaths 获取所有存储卷路径（含未挂载的）
+     */
+    private static String[] queryVolumePaths(StorageManager storageManager) throws Exception {
+        // getVolumePaths is looked up by reflection; if the platform lacks it, the reflection
+        // exception propagates to the caller.
+        Method getVolumePaths = storageManager.getClass().getMethod(
+                "getVolumePaths");
+        return (String[]) getVolumePaths.invoke(storageManager);
+    }
+
+    /**
+     * 判断某个路径所在的存储卷是否已挂载（可读写）
+     */
+    private static boolean isPathMounted(Context context, String path) {
+        if (StringUtil.isEmpty(path)) {
+            return isSDCardMounted();
+        }
+        StorageManager storageManager = (StorageManager) context
+                .getSystemService(Context.STORAGE_SERVICE);
+        String[] volumes = null;
+        if (storageManager != null) {
+            try {
+                volumes = queryVolumePaths(storageManager);
+            } catch (Exception e) {
+                volumes = null;
+            }
+        }
+        String volume = null;
+        if (volumes != null) {
+            for (int i = 0; i < volumes.length; i++) {
+                String candidate = volumes[i];
+                // The longest matching root wins so a card mounted below another volume is not
+                // attributed to its parent.
+                if (candidate != null && isUnderVolume(path, candidate)
+                        && (volume == null || candidate.length() > volume.length())) {
+                    volume = candidate;
+                }
+            }
+        }
+        // Unknown volume: keep trusting the primary external storage state as before.
+        if (volume == null) {
+            return isSDCardMounted();
+        }
+        return Environment.MEDIA_MOUNTED.equals(getVolumeState(storageManager, volume));
+    }
+
+    /**
+     * 判断路径是否位于指定存储卷之下
+     */
+    private static boolean isUnderVolume(String path, String volumePath) {
+        String root = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+        return path.equals(volumePath) || path.startsWith(root);
+    }
 }
